Comparing ISO timestamps only works when neither side carries fractional seconds. The SDK itself writes timestamps in both shapes: with milliseconds, such as the batch "sent_at" field, and without them. A millisecond value makes the comparison give up and report nothing. Comparisons should accept either shape, and mixing the two should work. A timestamp that matches neither shape should still give no result.

Today compareIsoDateStrings runs both strings through parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". When either parse throws ParseException, the method catches it and returns null. The SDK does not write timestamps in only one shape. getCurrentIsoDate uses the same pattern without milliseconds, but the batch request code formats "sent_at" with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". A value such as "2024-03-01T09:00:00.250+00:00" fails on the first pattern. After the seconds, the zone field meets ".250" instead of an offset, so the comparison yields null. In AppInfo2 that null cannot be told apart from a garbage timestamp.

I want a private helper next to parseDate that tries the plain ISO pattern first and, if that throws ParseException, tries the same pattern with ".SSS" before the zone. compareIsoDateStrings then calls the helper for both a and b. If the second attempt also fails, its ParseException goes up to compareIsoDateStrings, which still catches it and returns null. A string that matches neither shape behaves exactly as it does now. I keep the fallback private and leave parseDate's public signature and its single-pattern contract alone. The other place the code suggests is a list of patterns passed in by callers, but that is more surface than this one comparison needs. Loosening parseDate itself would change it for every caller that passes an explicit format.

With the strings in the first example below, the new lines parse a with the first pattern, fall back for b, and compare 10:00:00.000 with 09:00:00.250. The result is positive. Two plain strings still parse on the first try, so the result for inputs that work today does not change. The helper also logs through parseDate as before. A failed first attempt logs nothing, because parseDate only logs after a successful parse.

Take a = "2024-03-01T10:00:00+00:00" and b = "2024-03-01T09:00:00.250+00:00". Today the result is null. With the new lines it is a positive Integer. Swapping them gives a negative one. Two millisecond strings such as "…10:00:00.100+00:00" and "…10:00:00.100+00:00" give 0 instead of null. One edge case: SimpleDateFormat reads the SSS field as a plain count of milliseconds. A fraction written with fewer than three digits, like ".25", would probably be read as 25 ms, not 250. The SDK's own formatter always writes three digits, so I accept that. A null argument still reaches SimpleDateFormat.parse on the first attempt and throws NullPointerException, which is not a ParseException, so that stays as it is today.

A test should cover a plain string against a millisecond string in both orders. It should also cover two millisecond strings differing only in the fraction, such as ".100" and ".200", which should come out negative. Two plain strings should be checked to show the result is unchanged. Finally, a string like "2024-03-01" should be checked to show the result is still null. The doc comment on compareIsoDateStrings needs updating, because it currently says both strings use the same single pattern.

@@ -597,9 +597,10 @@
     }
 
     /**
-     * Parses both strings with the same ISO-style pattern and returns a negative, zero or positive
-     * result as Date.compareTo does. If either string fails to parse, it returns null instead of
-     * throwing.
+     * Parses both strings as ISO-style timestamps, with or without three-digit milliseconds before
+     * the zone, and returns a negative, zero or positive result as Date.compareTo does. The two
+     * strings may use different shapes. If either string matches neither shape, it returns null
+     * instead of throwing.
      */
     public static Integer compareIsoDateStrings(String a, String b)
     {
@@ -607,8 +608,8 @@
 
         try
         {
-            final Date aDate = PushUtils.parseDate(a, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            final Date bDate = PushUtils.parseDate(b, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            final Date aDate = PushUtils.parseIsoDate(a);
+            final Date bDate = PushUtils.parseIsoDate(b);
 
             compareValue = PushUtils.compareDates(aDate, bDate);
         }
@@ -857,6 +858,28 @@
         return parsedDate;
     }
 
+    /**
+     * Tries the plain ISO pattern first and falls back to the same pattern with milliseconds, so
+     * both timestamp shapes written by the SDK can be read. Throws the ParseException of the
+     * second attempt when neither pattern matches.
+     */
+    private static Date parseIsoDate(final String dateStr) throws ParseException
+    {
+        Date parsedDate;
+
+        try
+        {
+            parsedDate = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        }
+
+        catch (final ParseException ex)
+        {
+            parsedDate = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        }
+
+        return parsedDate;
+    }
+
     public static String formatDate(final Date date, final String dateFormat)
     {
         final TimeZone timeZone = TimeZone.getDefault();
